The database setup in DBHelper uses several clumsy, older idioms that make it harder to read and extend than it needs to be. The file name is assembled step by step with a StringBuilder. The builder registers an anonymous callback whose two overrides only call super, and it makes four separate addMigrations calls. The column probe closes its cursor by hand in a finally block. This should be rewritten in the plain, standard forms. The database file name, the migration steps, destructive fallback, main-thread access and the column-adding behaviour must all stay exactly as they are.

Today buildDatabase builds the per-user file name by appending "im_", the ucpid, an optional "_dev" and ".db3" to a StringBuilder. It then hands that name to a long Room builder chain. The chain carries an anonymous Callback whose onCreate and onOpen do nothing but call super. The chain also has four addMigrations calls, one per migration, and they break awkwardly across lines. The comment above the chain has to explain that the callbacks are empty, which shows the code itself does not say so. None of this is wrong, but it is noise. A reader has to work through it to see that the method does three things: it picks a file, registers the migration steps, and allows main-thread queries with a destructive fallback.

The file name is a fixed pattern with one optional piece. A single concatenation with a conditional states that directly. For ucpid "123" and isSandbox true, the current code gives "im_123_dev.db3", and so does "im_" + ucpid + (isSandbox ? "_dev" : "") + ".db3". With isSandbox false, both give "im_123.db3". A null ucpid gives "im_null.db3" either way, because StringBuilder.append and string concatenation render null the same way. DaoSessionHelper passes its user id straight in, so nothing there changes. The name matters a great deal, because it picks which existing file on the device is opened. That is why I check that the output is identical character for character and not merely similar.

The empty callback can go. RoomDatabase.Callback's onCreate and onOpen are no-ops in the base class, so a callback that only calls super adds nothing to what DBHelper_Impl does when it opens or creates the database. I am not replacing it with anything, so the part of the comment that describes the callbacks goes with it. The remarks about allowMainThreadQueries and fallbackToDestructiveMigration stay, because those calls stay.

addMigrations is a varargs method, so the four chained calls can become one call. I could pass the four constants inline. I prefer a single static array declared right after MIGRATION_4_5, with a comment saying it lists every step in order. The reason is that the next schema bump is the likely next change here, and the place to register it should sit next to the migration definitions. The array has to be declared after the four Migration fields. Static initializers run in textual order, and placing it earlier would be an illegal forward reference that does not compile. buildDatabase only runs after class initialization, so it always sees the filled array. The set of migrations Room receives is unchanged, as are their from/to versions and the order of registration.

In checkAddColumn, the probe declares the cursor outside the try, assigns it inside, and closes it in finally behind a null check and an isClosed check. try-with-resources says the same thing in one header. Cursor is Closeable, and a null resource is simply not closed. The nested ifs that set columnExist collapse to one boolean expression that keeps the null guard. The comment that explains the finally block becomes false, so I replace it with one that describes the new form. The comment above the method still holds: if the query throws, the exception is logged and columnExist stays false, so the ALTER is still attempted.

There is one subtle difference I want to be honest about. Before, an exception thrown by cursor.close() in the finally block would escape checkAddColumn and fail the migration. Now the catch also covers the implicit close, so the exception is logged instead. By then columnExist has already been assigned from the probe, so the ALTER decision still reflects what the query returned. That seems strictly better for a best-effort helper whose ALTER failures are already swallowed.

I considered going further, for example building the ALTER statement differently or giving the two CREATE TABLE migrations a shared helper. That would touch SQL that Room validates against the entity schema, and it is not about idiom. I leave those strings alone.

A test should pin down the file name for both isSandbox values, because that is the one place where a careless rewrite would silently orphan user data. A second test should open a version-1 database and check that it migrates to 5 with Conv.convAttr and User.nickName present. A third should run checkAddColumn twice on the same table to confirm the second call finds the column and issues no ALTER.

@@ -68,29 +68,14 @@
     // true gives "im_123_dev.db3", and with false gives "im_123.db3". DaoSessionHelper passes its
     // user id as ucpid.
     public static DBHelper buildDatabase(Context context, final String ucpid, boolean isSandbox) {
-        StringBuilder databaseFileName = new StringBuilder();
-        databaseFileName.append("im_").append(ucpid);
-        if (isSandbox) {
-            databaseFileName.append("_dev");
-        }
-        databaseFileName.append(".db3");
-        // Both callbacks only delegate to super. allowMainThreadQueries stops Room from throwing
-        // when a DAO is used on the UI thread. fallbackToDestructiveMigration drops all data if a
-        // version has no migration path.
-        return Room.databaseBuilder(context, DBHelper.class, databaseFileName.toString()).addCallback(
-                new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
-
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-                    }
-                }).fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2).addMigrations(
-                MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(
-                MIGRATION_4_5).allowMainThreadQueries().build();
+        String databaseFileName = "im_" + ucpid + (isSandbox ? "_dev" : "") + ".db3";
+        // allowMainThreadQueries stops Room from throwing when a DAO is used on the UI thread.
+        // fallbackToDestructiveMigration drops all data if a version has no migration path.
+        return Room.databaseBuilder(context, DBHelper.class, databaseFileName)
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATIONS)
+                .allowMainThreadQueries()
+                .build();
     }
 
     // 更新数据库
@@ -134,29 +119,23 @@
         }
     };
 
+    // Every step from version 1 up to the current version 5, in order. It must stay declared after
+    // the migrations above so that static initialization fills it with non-null entries.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5
+    };
+
     // Probes with a LIMIT 0 query, which returns column names but no rows. getColumnIndex
     // returning -1 means the column is absent. If the probe itself throws, the exception is
     // logged, columnExist stays false and the ALTER is still attempted.
     private static void checkAddColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
 
         boolean columnExist = false;
-        Cursor cursor = null;
-        try {
-            cursor = database.query("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex(columnName);
-                if (index != -1) {
-                    columnExist = true;
-                }
-            }
+        // try-with-resources closes the cursor whether or not the probe throws, so it cannot leak.
+        try (Cursor cursor = database.query("SELECT * FROM " + tableName + " LIMIT 0", null)) {
+            columnExist = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             Logg.e(TAG, "checkColumn error" + e.getMessage());
-        } finally {
-            // The cursor is closed in finally so that an exception during the probe does not leak
-            // it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         // The column is always added as TEXT. An ALTER failure is logged and swallowed, so the
